Searching in the account picker reloads the list on every single keystroke, so typing one name fires a request per letter and all but the last answer is thrown away. Even adding a trailing space reloads the same list. Please let the search wait until typing has paused briefly. Emptying the box should still bring back the full list at once, and the keyboard's search key should run a waiting search immediately and hide the keyboard. Text that trims to the current keyword should not reload. Refreshing or scrolling further during the pause must use the new keyword, never mix two searches.

The search box drives the list through onTextChanged. Today that method trims the text into searchKeyword, calls cancelPendingRequests and then calls onRefresh straight away. onRefresh sets pageSize to 1 and isRefresh to true and calls loadPlayers. There is nothing between a key press and a reload, so the number of reloads equals the number of text changes.

Take someone typing "mario" with about 100 ms between letters. The present lines store "m", "ma", "mar", "mari" and "mario" in turn and start five loads. According to the header comment, callbacks from superseded requests drop their results, so the user only ever benefits from the fifth. The display ends up right, but four loads are started for nothing, and on a slow connection they compete with the one that matters.

A second waste sits in the trim. If the keyword is "mario" and the user types a space, the trimmed text is again "mario", yet the method flags the running requests as cancelled and starts over from page 1. A good answer that is about to arrive gets discarded in favour of an identical question. Keyboards that add a space after a suggested word probably make this common.

The remedy I want is a short quiet period: a change of keyword starts a timer, each further change restarts it, and the reload happens when it runs out. I pick 400 ms. It is longer than the gap between letters for a steady typist and short enough that the list still seems to follow the text. With "mario" as above, the new lines start one load, 400 ms after the "o".

The keyword itself is still stored immediately, and cancelPendingRequests still runs on the keystroke that changes it. I consider moving both into the delayed step, but then an answer for the old keyword could land while the box already says something else, and a manual refresh during the pause would search for outdated text. Storing and cancelling early, and delaying only the reload, avoids both problems.

The timer can use the search field's own postDelayed and removeCallbacks, because onCreate already posts its focus request through etSearch that way. A separate Handler would do the same job with one more object to look after. I keep a single Runnable in a field so that it can be removed again, and a boolean, isSearchPending, that says whether it is waiting, since other methods have to ask that question.

onRefresh is the natural place to drop the timer. Whatever triggers a refresh, it loads page 1 for the current searchKeyword, which is exactly what the waiting search would do. If someone pulls to refresh 200 ms after the last letter, the refresh covers the search and the timer must not repeat it. It also means the Runnable needs nothing but a call to onRefresh, which clears the flag on the way.

onLoadMore needs more care, because the pause creates a state that does not exist today. Say "ab" is shown, the page counter stands at 3, and the user types "abc" and scrolls to the bottom within the 400 ms. A plain loadPlayers call would ask for page 3 of "abc" and put it under rows for "ab". So when a search is waiting, onLoadMore runs onRefresh instead and returns. In every other case it clears isRefresh and loads as before. The comment on isRefresh has to say that the flag is cleared only when a further page is asked for. Whether the list widget settles its footer when a refresh answers a load-more still has to be checked.

Emptying the box is a different intention from typing. Nobody is in the middle of a word, and the user expects the full list back, so an empty keyword calls onRefresh directly. If "abc" is still waiting when the box is cleared, onRefresh drops that timer too, so the old word cannot come back later as an extra load.

The comparison that skips unchanged text must cope with searchKeyword being null before anything is typed. In that state I treat empty trimmed text as unchanged, so a lone space in a fresh box does nothing, where it now causes a reload. Otherwise I compare with equals. When "ab" is waiting and a space follows, the method returns early and the timer for "ab" keeps running, which is right because the question is the same. The server probably treats a missing keyword and an empty one alike.

People who finish a word and press the search key should not sit through the pause. I set the action to IME_ACTION_SEARCH while keeping any other input flags, and add an editor action listener. It runs a waiting search and then hides the keyboard with the same KeyboardUtil call that finish uses. With no search waiting it only hides the keyboard, since the list already answers, or is loading, that keyword. A hardware Enter key can reach the listener on both press and release, so the listener acts on the press and merely consumes the release. Whether the soft keyboard shows a search key also depends on the field being single-line in its layout, which is worth checking.

The timer must not outlive the screen. finish drops it before closing, so leaving within 400 ms of the last letter starts no load. The system can also destroy the activity without finish, for example on rotation, so I drop it in onDestroy as well, before the super call, while the field is still bound. The helper returns early when nothing is waiting, so calling it from both places, and from every refresh, costs nothing.

Other entry points stay as they are. SellXiaoHaoFragment opens this activity for a result with only the class and a request code. It passes no rebate record, so its users get the visible search box and are the ones who gain. In rebate mode the box is hidden and the keyword comes from the game title, so nobody types there and the pause is not involved.

A test should pin down the count and content of loads. Three changes inside 400 ms give one load with the last keyword at page 1, and a trailing space gives none. Clearing the box loads at once, and the search key loads once and not again when the timer would have run out. A load-more during the pause must ask for page 1 of the new keyword, while one with no search waiting still asks for the next page. Finally, finishing during the pause must start no load. A controllable main looper makes all of this checkable without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their accounts from a paged list that can be searched. When opened
  * through startByFanLi with a rebate record whose game has a title, the search box is hidden and
- * the list is filtered by that title. Typing stores the trimmed text as the keyword, flags every
- * earlier request as cancelled and reloads from page 1. Each loadPlayers call records its own id
+ * the list is filtered by that title. Typing stores the trimmed text as the keyword and flags
+ * every earlier request as cancelled. The reload from page 1 follows once typing has paused, or
+ * at once when the text is emptied or the keyboard's search key is pressed. Text that trims to
+ * the keyword already stored changes nothing. Each loadPlayers call records its own id
  * in requestStates, so callbacks from superseded requests drop their results. On a refresh in
  * rebate mode, an extra entry with id -1 is appended to the returned accounts.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,10 +56,29 @@
      */
     public boolean isFromFanli;
     /**
-     * onRefresh sets this and onLoadMore clears it, so the id -1 entry is added only to a
-     * refreshed first page.
+     * onRefresh sets this and onLoadMore clears it when it asks for a further page, so the id -1
+     * entry is added only to a refreshed first page.
      */
     public boolean isRefresh;
+
+    /**
+     * How long the keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True while a changed keyword is waiting for typing to pause. The list still shows the
+     * previous keyword during that time.
+     */
+    public boolean isSearchPending;
+    /**
+     * Posted by scheduleSearch. It is kept in a field so that dropScheduledSearch can remove it.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     public JBeanFanli.BeanFanli fanli;
     public String gameTitle;
@@ -168,6 +191,8 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh already loads the latest keyword, so a waiting search has nothing left to do.
+        dropScheduledSearch();
         pageSize = 1;
         isRefresh = true;
         loadPlayers();
@@ -175,8 +200,43 @@
 
     @Override
     public void onLoadMore() {
+        if (isSearchPending) {
+            // The rows on screen belong to the previous keyword. A further page would mix both
+            // searches, so the waiting one runs now instead.
+            onRefresh();
+            return;
+        }
         isRefresh = false;
         loadPlayers();
+    }
+
+    /**
+     * Starts the wait for typing to pause, or starts it again when it is already running.
+     */
+    public final void scheduleSearch() {
+        dropScheduledSearch();
+        isSearchPending = true;
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets a waiting search without running it.
+     */
+    public final void dropScheduledSearch() {
+        if (!isSearchPending) return;
+        isSearchPending = false;
+        etSearch.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs a waiting search at once and hides the keyboard. When nothing is waiting, the current
+     * keyword has already been requested, so only the keyboard is hidden.
+     */
+    public final void submitSearch() {
+        if (isSearchPending) {
+            onRefresh();
+        }
+        KeyboardUtil.hideKeyboard(activity, etSearch);
     }
 
 
@@ -196,6 +256,23 @@
         // instead.
         etSearch.setVisibility(isFromFanli ? View.GONE : View.VISIBLE);
         etSearch.addTextChangedListener(this);
+
+        // Only the action is replaced, any other input flags of the field are kept.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // A hardware Enter key can report both press and release. Only the press counts,
+                // the release is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         // Focus is requested after 500 ms. The null check covers the field having been cleared by
         // unbind in the meantime.
@@ -243,11 +320,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke cancels all older requests and restarts from page 1 with the trimmed
-        // text.
-        searchKeyword = s.toString().trim();
+        String keyword = s.toString().trim();
+        // Without a real change, the list shown, the running request or the waiting search
+        // already answers this text. A keyword that was never set counts as empty.
+        boolean unchanged = searchKeyword == null ? keyword.isEmpty() : keyword.equals(searchKeyword);
+        if (unchanged) return;
+
+        // The keyword is stored and older requests are cancelled right away, so no outdated
+        // result shows up during the wait. Only the reload from page 1 is delayed.
+        searchKeyword = keyword;
         cancelPendingRequests();
-        onRefresh();
+        if (keyword.isEmpty()) {
+            // An emptied field asks for the full list, there is no more typing to wait for.
+            onRefresh();
+        } else {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -257,8 +345,17 @@
 
     @Override
     public void finish() {
+        dropScheduledSearch();
         KeyboardUtil.hideKeyboard(activity, etSearch);
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish. This runs before super, while
+        // etSearch is still bound.
+        dropScheduledSearch();
+        super.onDestroy();
+    }
+
 }
